Simplify the setup and lookup code in the call tests. Each time a test changes a stored setting it spells out the whole open, edit and commit chain. The tracking rules test also repeats the same sequence of clearing notifications, making a short outgoing call and looking up notification id 42. The actual rule under test is hard to pick out, and a new settings case means copying several lines. Each of these steps should be written once, so that a case reads as a setting and its expected result. Every existing check, and the order in which things happen, must stay as it is.

The weakness here is repetition that hides what the tests say. Five places write to a preferences file, and all of them go through Harness.prefs, edit, one put call and commit. Three places look up a notification by the literal id 42. Two places fetch the NotificationManager only to clear it, while the shared property at the top of the class holds only its shadow and so cannot help with that.

The tracking rules test suffers most. To say that switching off the enhanced setting removes the picture, it commits a preference, clears old notifications, sends an off-hook and an idle state, and then inspects id 42. The notifications setting follows with the same four steps and a different assertion. Only the setting and the expected outcome differ, yet they sit among lines that are otherwise the same.

I want one helper for the middle of that sequence: clear, make the outgoing call, return whatever notification is posted. Returning it, instead of asserting inside, matters because the two cases expect opposite things. One needs a notification without a picture and the other needs none at all. A nullable result serves both, and the assertions stay in the test, where a reader looks for them.

The clearing step must stay ahead of the call. Both settings cases come after a call that may already have posted under the same id, so a lookup without clearing could find the older notification. Suppose a picture notification is still posted and the notifications setting is now false. Today cancelAll removes it, the call posts nothing, and the lookup gives null. The helper follows the same order and also gives null. If the clearing were dropped, the stale notification would come back and assertNull would fail for the wrong reason. The comment explaining this belongs with the clearing, so it moves into the helper.

For preferences I want a small function that takes the file name and a block run on the editor, then commits. A narrower helper that only sets booleans would cover callme_preferences but not the others: the statistics case puts a string, and the phrases case puts a string and then a string set. Taking a block on SharedPreferences.Editor handles all of these without an overload per type, at the cost of one import. It has to keep calling commit and not the asynchronous apply, because the existing code relies on commit, and I do not want to alter when a write reaches storage. Passing the block through also, and not the scope function apply, avoids confusion with the editor's own method of that name.

As a concrete case, the enhanced rule today calls putBoolean with "enhanced" and false on the editor of callme_preferences and commits. With the helper, the same editor receives the same put with the same values, followed by the same commit. The phrases test likewise still writes "quimica" to category in art_rotation, checks that the next phrase is not a chemical one, and only then writes the wallet_owned set to ratings. The assertion between those two writes is the point of that test, so they must not be merged into one.

The lookup of id 42 becomes a property next to one that returns the manager itself. The manager then serves both clearing and lookup, so the old shadow property is no longer needed. I leave the property's type inferred, as it is for the existing one, so the answered-call test can read channelId and extras from it directly, just as it does now. The helper declares a nullable return type because null is a legitimate answer there. In the picture case the test therefore asserts non-null before reading extras; a missing notification already fails at that point today with a null dereference, so that failure is equally loud.

The statistics setup has its own awkwardness: it wraps everything in a let on the stored array, with the loop and the commit nested inside. A plain local for the array gives the same steps one level shallower. The six records, their ids from r0 to r5, the alternating moods and the single write of the whole array after the loop all stay the same, so the counts the test derives from them do not move.

I am leaving the last call in the tracking test alone. It passes millis = 0 and looks at no notification, so sending it through the helper would mean adding a parameter for a single caller and would blur the fact that this call is special. The phone helper itself also stays as it is, since the new helper simply calls it with its default duration.

No new test is needed, because the behaviour under test does not change and the existing assertions are what must hold. What I would check on review is that each one survives with the same expected value: the picture key absent with enhanced off, null with notifications off, and the ratings channel on the answered call. The helpers are private to the test class, so nothing outside it should be affected.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The notification that asks for a rating, as it is posted right now. */
+    private val ratingNotification get() = shadowOf(manager).getNotification(42)
 
     @Before
     fun permissions() = Harness.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
@@ -48,13 +52,27 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Makes one outgoing call and returns the notification it posted, or null if there is none. */
+    private fun notificationAfterCall(): Notification? {
+        // Clears any earlier notification with the same id, so the lookup sees only what this
+        // call posted.
+        manager.cancelAll()
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
+        return ratingNotification
+    }
+
+    /** Commits the changes straight into one of the app's preference files before returning. */
+    private fun storePrefs(file: String, changes: SharedPreferences.Editor.() -> Unit) {
+        Harness.prefs(file).edit().also(changes).commit()
+    }
+
     @Test
     fun answeredCallBecomesPendingWithNotificationThatOpensTheRating() {
         phone(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
         val call = CallRewards.pending(app).single()
         assertEquals(1L, call.getLong("seconds"))
         assertEquals("entrante", call.getString("direction"))
-        val notification = notifications.getNotification(42)
+        val notification = ratingNotification
         assertEquals("ratings", notification.channelId)
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE))
         // Unwraps the notification's PendingIntent to the intent it would start, and puts its
@@ -73,16 +91,10 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals(listOf("saliente"), CallRewards.pending(app).map { it.getString("direction") })
         // Without the enhanced setting the notification is plain text; without notifications none is posted.
-        Harness.prefs("callme_preferences").edit().putBoolean("enhanced", false).commit()
-        // Clears the earlier notification with the same id, so the next lookup of 42 sees only
-        // what this call posted.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
-        assertFalse(notifications.getNotification(42).extras.containsKey(Notification.EXTRA_PICTURE))
-        Harness.prefs("callme_preferences").edit().putBoolean("notifications", false).commit()
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
-        assertNull(notifications.getNotification(42))
+        storePrefs("callme_preferences") { putBoolean("enhanced", false) }
+        assertFalse(notificationAfterCall()!!.extras.containsKey(Notification.EXTRA_PICTURE))
+        storePrefs("callme_preferences") { putBoolean("notifications", false) }
+        assertNull(notificationAfterCall())
         // A call shorter than a second is never offered for rating.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE, millis = 0)
         // Three entries: the outgoing call, plus the two calls made with the enhanced and
@@ -165,13 +177,12 @@
         assertTrue(Harness.texts(empty).contains("Sin contactos todavía"))
         // Appends six records straight to the stored array, which bypasses CallRewards and its
         // daily limit for manual ratings.
-        RatingStore.read(app).let { entries ->
-            listOf("Ana" to 5, "Luis" to 3, "Ana" to 5, "Marta" to 4, "Ana" to 1, "Marta" to 4).forEachIndexed { index, (name, stars) ->
-                entries.put(org.json.JSONObject().put("id", "r$index").put("contact", name).put("rating", stars)
-                    .put("mood", MainActivity.MOODS[index % 2]))
-            }
-            Harness.prefs("ratings").edit().putString("entries", entries.toString()).commit()
+        val entries = RatingStore.read(app)
+        listOf("Ana" to 5, "Luis" to 3, "Ana" to 5, "Marta" to 4, "Ana" to 1, "Marta" to 4).forEachIndexed { index, (name, stars) ->
+            entries.put(org.json.JSONObject().put("id", "r$index").put("contact", name).put("rating", stars)
+                .put("mood", MainActivity.MOODS[index % 2]))
         }
+        storePrefs("ratings") { putString("entries", entries.toString()) }
         val activity = Harness.launch()
         Harness.click(activity, "Estadísticas")
         val charts = Harness.views(activity.window.decorView).filterIsInstance<StatisticsView>().map { it.contentDescription }
@@ -192,9 +203,9 @@
         val phrases = List(180) { PhraseLibrary.next(app, "Alegre") }
         assertEquals(180, phrases.toSet().size)
         val chemistry = ChemistryTheme.entries.map { "${it.first}: ${it.second}" }
-        Harness.prefs("art_rotation").edit().putString("category", "quimica").commit()
+        storePrefs("art_rotation") { putString("category", "quimica") }
         assertFalse(PhraseLibrary.next(app, "Triste") in chemistry)
-        Harness.prefs("ratings").edit().putStringSet("wallet_owned", setOf("quimica")).commit()
+        storePrefs("ratings") { putStringSet("wallet_owned", setOf("quimica")) }
         assertTrue(PhraseLibrary.next(app, "Triste") in chemistry)
     }
 }
